Tapping the customer-service entry again before the first phone-number request finishes starts a second request. The user then gets two stacked call dialogs, and only the newer request is cancelled when the screen closes. While a lookup is still running, further taps should do nothing.

Today each tap on tvServer, once CALL_PHONE is granted, calls getPhone, and each call subscribes a new request for "secretaryPhone". In onSubscribe, phoneDisposable is simply overwritten. Suppose the user taps twice before the server answers. Two requests run, and each one reaching onNext with code 200 and a non-empty list calls callDialog, so two identical bottom dialogs appear on top of each other. phoneDisposable holds only the second request. If the activity is destroyed while both are still pending, onDestroy disposes the second one, but the first can still deliver onNext and build a dialog on a dead activity. That is exactly what the onDestroy comment claims to prevent.

I want phoneDisposable to mean "the request currently in flight". It is set in onSubscribe, as now, and set back to null in onError and onComplete. getPhone then returns early while it is non-null. I prefer ignoring the extra tap over disposing the earlier request and starting over. Disposing mid-flight would skip that request's onError/onComplete, so its stopLoading would never run after startLoading. It would also throw away an answer that is about to arrive. With subscribeOn, onSubscribe runs synchronously on the calling main thread, and observeOn delivers the terminal callbacks on the main thread too. The check and the clearing therefore happen on the same thread as the click, with no race. I cannot rely on isDisposed here, because the handle handed to a plain Observer is not guaranteed to report disposed after completion. Clearing the field explicitly is unambiguous.

onDestroy keeps its null check. Its comment, however, says null means no request was ever started, and that is no longer true. It now means none is running. The field's comment about later requests overwriting earlier ones also has to go. Once a request has finished, a new tap works as before, for example to show the dialog again after it was dismissed.

Example: two taps 200 ms apart with a slow server. Today there are two requests and two dialogs, and only one handle is kept. With the guard there is one request and one dialog. A test should check that a second getPhone while the first is pending does not subscribe again, and that one does after onComplete or onError.

@@ -48,8 +48,8 @@
     TextView tvGzh;
 
     /**
-     * Handle to the phone-number request; it stays null until getPhone subscribes, and a later
-     * request overwrites it, so only the latest one is disposed.
+     * Handle to the phone-number request in flight; it is set when getPhone subscribes and cleared
+     * again in onError or onComplete, so it is null whenever no request is running.
      */
     private Disposable phoneDisposable;
 
@@ -143,6 +143,11 @@
      * indicator starts in onSubscribe and is stopped in both onError and onComplete.
      */
     private void getPhone() {
+        // A request is still running (for example after a quick second tap); starting another
+        // would show a second dialog and leave the first request undisposed in onDestroy.
+        if (phoneDisposable != null) {
+            return;
+        }
         NetWorkManager.getInstance(this).retrofit.create(UserPersonalInterface.class)
                 .getSystemCode("secretaryPhone")
                 .subscribeOn(Schedulers.io())
@@ -170,12 +175,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        phoneDisposable = null;
                         stopLoading();
                         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onComplete() {
+                        phoneDisposable = null;
                         stopLoading();
                     }
                 });
@@ -184,7 +191,7 @@
     @Override
     protected void onDestroy() {
         // Disposing here keeps a late response from calling callDialog on a destroyed activity;
-        // null means no request was ever started.
+        // null means no request is in flight.
         if (phoneDisposable != null) {
             phoneDisposable.dispose();
         }
